The exit transition of the loading container resets its values as soon as the fade ends, even if the slide or the badge animation is still moving, so these can visibly jump to 0. The exit should finish only once all its animations have ended, even if that makes it longer. Cancelling the exit should stop all of them too, instead of leaving some running.

On exit, the slide of `slideInProgress` and, when `showLoadingBadge` is set, that of `badgeSlideOutProgress` are launched in `term`, and nothing keeps their jobs. Only `fadeOutProgress.animateTo(0f, Dispatcher2.exitSpec)` suspends `run`. As soon as it returns, the values are snapped to 0. The fade has its own spec, while the other two calls pass none, so nothing makes the three animations end together. If the fade is the shortest, the snap lands in the middle of a slide.

Suppose the fade takes 150 ms and the slide takes 300 ms at constant speed. At 150 ms `slideInProgress` is at about 0.5, and under the present lines `snapTo(0f)` moves it to 0 in one step. Under the new lines the snap waits until 300 ms, when the value is already 0, so nothing jumps. If the slide takes 100 ms instead, it ends before the fade, and the reset comes at 150 ms both before and after the change.

The cause is that the exit does not own the animations it starts, so I wrap all three in `coroutineScope`. It returns only when its children have ended, which gives the wait. It also covers cancellation: today, a `run` cancelled during the fade leaves the slide and the badge moving towards 0 in `term`, whereas children of the scope are cancelled with it. Keeping `term.launch` and joining the jobs would fix only the early reset. Giving the slides `Dispatcher2.exitSpec` might align the durations, but it would change how they look and would still rely on the specs matching. The fade already animates in the context of `run`, so the slides should find what they need there as well.

An interrupted slide needs some care. If other code takes over `slideInProgress` during the exit, `animateTo` probably ends with a `CancellationException`. That ends only the launched child, so the scope still returns and the snaps still bring every value to 0. An interrupted fade is different: its exception leaves the scope body, stops the slides and skips the reset, where today the slides would continue. The wait can also last longer than the fade, so an enter that starts in that extra time must cancel the running exit first. I expect the caller to do that, but it still has to be checked. Anything that `run` does after the resets, probably including hiding the container and notifying a waiting caller, moves later by the same amount.

A test should use a slide longer than the fade and check that `slideInProgress` is not snapped before its animation reaches 0, with a second case for a long badge animation. With `showLoadingBadge` false, the badge must not be animated, but it must still be snapped to 0. A last case should cancel `run` during the fade and check that both slides stop. The comments about animations that are not awaited become false, so I rewrite them as well.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -48,21 +49,23 @@
         // If the container is not shown, skip the "exit" animation.
         if (!shouldShowLoadingIndicators.value) return
 
-        // 1) Animate the content and, if applicable, the badge in parallel.
-        term.launch { slideInProgress.animateTo(0f) }
-        // The slide and badge animations are launched without being awaited. Only the fade below
-        // is awaited before the reset.
-        if (showLoadingBadge) {
-            term.launch { badgeSlideOutProgress.animateTo(0f) }
+        // The exit owns its animations: the scope returns only when all of them have ended, and
+        // cancelling the exit cancels them too.
+        coroutineScope {
+            // 1) Animate the content and, if applicable, the badge in parallel.
+            launch { slideInProgress.animateTo(0f) }
+            if (showLoadingBadge) {
+                launch { badgeSlideOutProgress.animateTo(0f) }
+            }
+
+            // 2) Fade out the loading container.
+            fadeOutProgress.animateTo(0f, Dispatcher2.exitSpec)
         }
 
-        // 2) Fade out the loading container.
-        fadeOutProgress.animateTo(0f, Dispatcher2.exitSpec)
-
-        // After the fade completes, reset all animations to their final values:
+        // After all animations have ended, reset them to their final values:
         slideInProgress.snapTo(0f)
-        // The snaps run only after the fade completes, so every value ends at 0 however the
-        // launched animations finished.
+        // The snaps run only after the scope returns, so they cut none of the animations short,
+        // and every value ends at 0 even if a launched animation was interrupted.
         fadeOutProgress.snapTo(0f)
         // Reset even when showLoadingBadge is false, so the next enter starts from 0.
         badgeSlideOutProgress.snapTo(0f)
